A custom multi or config request path set through the setters is ignored for as long as the server host stays at the default. Users who keep the default server but need a different path have no way to get it short of changing the host. They want an opt-in switch that makes the custom paths apply on any host. Behaviour must stay the same when the switch is off.

Today getMultiURL and getConfigURL both pick their result with one comparison: if defHost equals host they return defMultiURL or defConfigURL, otherwise multiURL or configURL. Since host starts out equal to defHost, setMultiURL and setConfigURL have no visible effect until setHost moves to another server. The only way to reach the custom paths is to move the host. That ties two separate settings together, and it leaves out anyone who wants the default server with a different path.

I add an explicit boolean option, off by default, that makes both getters return the custom path regardless of host. I also add a public setter and getter in the same style as setUseDefPolicy and getUseDefPolicy. Other approaches are weaker. Making setMultiURL quietly disable the default would change what existing callers get, because the custom fields already hold non-default values that would then leak out. Comparing multiURL against its initial value is fragile and would not cover configURL cleanly. A single flag keeps the present rule intact and adds one clear escape from it. The condition becomes "flag off and host equals defHost" in both getters, so the two stay consistent, just as the existing comment says they follow the same rule.

Several comments now need changing. The comments on the def* paths, on host and on the custom path fields all say the default paths apply purely by host, and the inline comments in the two getters say setHost must change the host. Each gets a mention of the new switch. The comment in setHost still holds while the flag is off, so I leave it. Nothing else in the file reads these fields. getRecHost and getRecURL use their own null fallbacks and are unaffected.

There is one edge case for a test. If the flag is turned on but the custom paths are never set, the getters return the field initialisers "/probes/2.0/multiInput/UserAction" and "/probes/2.0/config/UserAction" even on the default host. That follows from the switch, and the javadoc should say so. A test should pin down three things. With the flag off, results are unchanged for both the default host and a changed host. With the flag on, results are custom on the default host. Turning the flag back off restores the default paths.

For example, with host left as "m.api.analytics.example" and setMultiURL("/x") called, getMultiURL returns "/2.0/multi" today and still does with the flag off. After setUseCustomURL(true) it returns "/x". With setHost("other.host") and the flag off, getConfigURL returns configURL, which is "/probes/2.0/config/UserAction" unless set, both before and after the change. Callers that only set the debug mode, the rec settings or the server type see no difference.

@@ -55,21 +55,27 @@
     // 服务器
     private String defHost = "m.api.analytics.example";
     /**
-     * The def* paths are used only while host equals defHost. See getMultiURL and getConfigURL.
+     * The def* paths are used while host equals defHost, unless mUseCustomURL is true. See
+     * getMultiURL and getConfigURL.
      */
     private String defConfigURL = "/2.0/onlineconfig";
     private String defMultiURL = "/2.0/multi";
     private String defRecURL = "/rec";
     /**
-     * host starts equal to defHost, so the default paths apply until setHost changes it.
+     * host starts equal to defHost, so the default paths apply until setHost changes it or
+     * setUseCustomURL(true) is called.
      */
     private String host = "m.api.analytics.example";
     private String port = "";
     /**
-     * These custom paths take effect only once host differs from defHost.
+     * These custom paths take effect once host differs from defHost, or on any host while
+     * mUseCustomURL is true.
      */
     private String configURL = "/probes/2.0/config/UserAction";
     private String multiURL = "/probes/2.0/multiInput/UserAction";
+
+    // 是否在默认服务器上也使用自定义的请求路径，默认关闭。true开启，false关闭
+    private boolean mUseCustomURL = false;
 
     /**
      * null here means use the default: getRecHost falls back to defHost, getRecURL to defRecURL,
@@ -318,9 +324,10 @@
      * @return 请求URL
      */
     public String getMultiURL() {
-        // While host equals defHost this returns defMultiURL and ignores setMultiURL. setHost must
-        // change the host for a custom path to be used.
-        return defHost.equals(host) ? defMultiURL : multiURL;
+        // While host equals defHost this returns defMultiURL and ignores setMultiURL, unless
+        // setUseCustomURL(true) has been called. Otherwise setHost must change the host for a
+        // custom path to be used.
+        return (!mUseCustomURL && defHost.equals(host)) ? defMultiURL : multiURL;
     }
 
     /**
@@ -338,9 +345,28 @@
      * @return 请求URL
      */
     public String getConfigURL() {
-        // Same rule as getMultiURL: the custom configURL is returned only when host differs from
-        // defHost.
-        return defHost.equals(host) ? defConfigURL : configURL;
+        // Same rule as getMultiURL: the custom configURL is returned when host differs from
+        // defHost or when setUseCustomURL(true) has been called.
+        return (!mUseCustomURL && defHost.equals(host)) ? defConfigURL : configURL;
+    }
+
+    /**
+     * 设置是否在默认服务器上也使用自定义的Multi和配置文件请求URL，默认关闭。
+     * 开启后未设置的自定义URL将使用其初始值。
+     *
+     * @param useCustomURL true 开启，false 关闭
+     */
+    public void setUseCustomURL(boolean useCustomURL) {
+        this.mUseCustomURL = useCustomURL;
+    }
+
+    /**
+     * 获取是否在默认服务器上也使用自定义的请求URL
+     *
+     * @return 开启（true） ;关闭（false）;
+     */
+    public boolean getUseCustomURL() {
+        return mUseCustomURL;
     }
 
     /**
